A transport attempt that can no longer send still holds the shared transport lock. If a newer request arrives while an older one waits for the player page, the older one can keep waiting for the rest of its 30 s, and the newer one queues behind it. An attempt whose session has moved on also prepares the media session and may reclaim playback before it gives up.

An outdated attempt should release the transport promptly, report failure as it does today, and leave the media session and playback alone. The 30 s limit for an attempt that is still valid must not change.

An attempt is valid on two conditions. Its `gen` has to equal `MspPlayer.requestCounter`, and its `session` has to equal `MspPlayer.likeCounter`. The present code tests these at different moments: `gen` right after the lock is taken and again after the readiness wait, and `session` only just before the send. Between those tests the attempt holds `transportMutex`, so an attempt that has already lost its right to send can still keep every other attempt out.

The readiness wait is where this costs most. It is a single `withTimeoutOrNull(30000L)` around `PlayerBridge.state().ready.first { it }`, and the only things that end it are the page becoming ready, the timeout, or cancellation. A change of `requestCounter` does not wake it. `playerSession` holds the attempt's Job, so other code can probably cancel a running attempt through it, but the wait should not depend on every caller doing that. The attempt has all it needs to notice by itself that it is outdated.

Take an attempt with `gen` 4 that starts waiting at second 0 while the page is not ready, and suppose `requestCounter` becomes 5 at second 2. Under the present lines attempt 4 stays in `first` until second 30, logs that the page is not ready and returns. Attempt 5 gets the lock only then, and if it also waits for readiness, its own 30 s begin at second 30. With the new wait, attempt 4 sees the mismatch no later than about second 2.25 and returns, so attempt 5 starts its wait there.

The second weakness is the late session test. Say an attempt has `gen` 7, which is still the latest, and `session` 3 while `likeCounter` is already 4. Today it passes both `gen` tests, publishes its token, stamps `startTime`, calls `prepare()` and may call `reclaimPlaybackHere()`, and only then finds that 3 is not 4. Those are effects on the player made for a send that never happens. If both conditions are tested as soon as the lock is held, this attempt returns before any of them.

So I put the two comparisons into one function, `isCurrent()`, and use it after the lock is taken, during the wait and after the wait. With a single definition of a valid attempt, the three places cannot drift apart in what they consider outdated.

For the wait itself, the cleanest design would combine the ready flow with the two counters and suspend until any of them changes. The counters are read through `get()` here and offer nothing to collect, and turning them into flows would mean changing `MspPlayer` and everything that advances them. I prefer to keep the change inside this class. The wait therefore runs in slices of 250 ms, and `isCurrent()` is asked before each slice. That is at most about 120 short wakeups over a full wait, and only while the page is not ready, which is cheap next to blocking the transport for half a minute.

The total limit needs care. I could compute a deadline from `SystemClock.elapsedRealtime()` and subtract from it on each pass, but that clock keeps counting while the device sleeps, and the coroutine timer may not, depending on the dispatcher. That could shorten the wait for a valid attempt. Instead, one outer `withTimeoutOrNull` of 30000 ms surrounds the whole loop, so the limit is measured the same way as before. When the outer timeout fires inside a slice, the inner `withTimeoutOrNull` does not swallow it, because each call turns only its own timeout into null. Ordinary cancellation still passes through both.

Slicing does not delay a page that becomes ready. Each slice collects `ready` afresh, and `first { it }` completes as soon as the value is true, whether it was true at the start of the slice or turns true in the middle. The 250 ms only bounds how late an outdated attempt is noticed.

`awaitReady()` has three endings. If the page becomes ready and the attempt is still current, it returns true. If the attempt goes stale, it returns false without a log line, because a superseded request is normal and the existing message would blame the page wrongly. If 30 s pass, the result is null, the existing warning is written with the same text, and the function returns false. The caller still tests `isCurrent()` once more afterwards, since a counter can move just as the wait ends, and since that test also serves attempts that never wait.

I keep the `session` test directly before the send. `prepare()` and `reclaimPlaybackHere()` run between the earlier checks and that point, and the session may move while they do. I do not widen it to `gen` there. Whether reclaiming playback itself advances `requestCounter` still has to be checked, and if it did, a combined test would block a send that goes out today. A send already in progress is also left alone, because interrupting it halfway could leave the player in an unclear state, and its own 15 s limit already bounds it.

Callers can notice a few things. An outdated attempt reports its failure sooner, because the `finally` block runs as soon as the lock is released. An attempt whose session is outdated when it takes the lock no longer appears in `playerSession` or updates `startTime`. One assumption needs confirming: that `session` is always taken from a value `likeCounter` has already reached. An attempt made for a future value would now be dropped early, where today it could still match by the time of the send.

Tests should use virtual time and a page that is not ready. Advancing `requestCounter` at 2 s should release the lock by about 2.25 s, with `done` called once with false, and advancing `likeCounter` should do the same. A current attempt should still be dropped at 30 s, not earlier, and should send promptly when the page becomes ready in the middle of a slice. A final case should start with a mismatched session and verify that neither `prepare()` nor `reclaimPlaybackHere()` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs one guarded send through a transport shared with MspPlayer and PlayerBridge. Inside the
- * mutex it proceeds only while its gen still equals requestCounter, checking before and after an
- * optional wait of up to 30 s for readiness, and only if its session matches likeCounter. It
+ * mutex it proceeds only while it is current: its gen equals requestCounter and its session
+ * matches likeCounter. Both are checked before, during and after an optional wait of up to 30 s
+ * for readiness, so an outdated attempt soon leaves the transport to a newer one. The session is
+ * checked once more right before the send. It
  * publishes its Job as playerSession, may reclaim playback before or after the send, and its
  * finally block always reports, decrements commandCounter and schedules setVolumeDelay.
  */
@@ -18,9 +20,20 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Longest time a current attempt waits for the player page. */
+private const val READY_WAIT_MS = 30000L
+
+/** How often a waiting attempt checks that it is still current. */
+private const val STALE_POLL_MS = 250L
+
 /**
  * One playback transport attempt: take the transport lock, optionally wait for
  * the player page to become ready, run the send [block] and report the outcome.
+ *
+ * An attempt is current while [gen] is the latest request and [session] still
+ * equals likeCounter. One that is outdated when it gets the lock, or becomes so
+ * during the readiness wait, gives the lock back without preparing the media
+ * session or reclaiming playback.
  *
  * [done] reports the outcome once per attempt.
  */
@@ -51,21 +64,16 @@
         MspPlayer.commandCounter.incrementAndGet()
         try {
             MspPlayer.transportMutex.withLock {
-                // Only the latest request may start a transport; older ones just return.
-                if (gen != MspPlayer.requestCounter.get()) return@withLock
+                // Only the latest request of the present session may start a transport;
+                // outdated ones return before they touch any shared state.
+                if (!isCurrent()) return@withLock
                 MspPlayer.playerSession = token
                 MspPlayer.startTime = SystemClock.elapsedRealtime()
                 if (waitReady && !PlayerBridge.state().ready.value) {
-                    val ready = withTimeoutOrNull(30000L) {
-                        PlayerBridge.state().ready.first { it }
-                    }
-                    if (ready == null) {
-                        Log.w("MspPlayer", "transport dropped: the player page is not ready")
-                        return@withLock
-                    }
+                    if (!awaitReady()) return@withLock
                 }
-                // A newer request may have arrived during the readiness wait.
-                if (gen != MspPlayer.requestCounter.get()) return@withLock
+                // A counter may have moved just as the readiness wait ended.
+                if (!isCurrent()) return@withLock
                 PlayerHost.session?.prepare()
 
                 // With nothing in adState, reclaiming waits until after the send.
@@ -74,6 +82,8 @@
                     MspPlayer.reclaimPlaybackHere()
                 }
 
+                // The session may have moved on during prepare() or the reclaim, so it is
+                // checked once more right before the send.
                 if (session != MspPlayer.likeCounter.get()) return@withLock
                 try {
                     withTimeout(15000L) {
@@ -114,4 +124,31 @@
             MspPlayer.setVolumeDelay(MspPlayer.connectTask, 1500L)
         }
     }
+
+    /** True while this is the latest request and its session has not moved on. */
+    private fun isCurrent(): Boolean =
+        gen == MspPlayer.requestCounter.get() && session == MspPlayer.likeCounter.get()
+
+    /**
+     * Waits up to [READY_WAIT_MS] for the player page. Returns true only if the page
+     * became ready while this attempt was still current.
+     */
+    private suspend fun awaitReady(): Boolean {
+        // The counters cannot be collected like the ready flag, so the wait runs in slices
+        // and checks them in between. The outer timeout bounds all slices together.
+        val current = withTimeoutOrNull(READY_WAIT_MS) {
+            while (isCurrent()) {
+                val ready = withTimeoutOrNull(STALE_POLL_MS) {
+                    PlayerBridge.state().ready.first { it }
+                }
+                if (ready != null) break
+            }
+            isCurrent()
+        }
+        // Null means the time ran out; an outdated attempt is no fault of the page.
+        if (current == null) {
+            Log.w("MspPlayer", "transport dropped: the player page is not ready")
+        }
+        return current == true
+    }
 }
